Several game methods describe their arguments wrongly. They ask for a page number where the screens supply a page size. Game search asks for a game id in that same position. The mark-duration call asks for a user id where a duration belongs, and the list of users who marked a game asks for a user id instead of a game id. Both card list methods mislabel arguments too. Anyone who follows these declarations compiles cleanly and requests the wrong data. Each declaration and its comments should state what the argument really is. Existing calls must keep compiling and send exactly what they send today.

These methods are thin: each takes its arguments, passes them in the same order to one `mRestClient` call and hands the result to `addSubscription`. With so little code, the declaration is nearly all the method offers. A caller learns from the parameter names and comments what goes in each position, and the types do not help, because a page number, a page size and a game id all fit in an `int`.

In eight of these methods the declared roles do not match how the program uses them. The search screen passes `keyword, pageSize, cursor` to `searchGames`, whose second parameter is called `gid`. The mark screen passes the selected game's id and a `duration` to `loadMarkGameDuration`, whose second parameter is called `uid`. The detail screen passes a game id first to `loadMarkedGames`, where the first parameter is also called `uid`.

The paging argument has the same fault throughout. `loadGameGroup`, `loadGameList`, `loadSwitchCareerGames` and `loadUserGameCards` all declare `int page`, while their callers pass a value named `pageSize`, or a literal 4 for the short group list on the detail screen. The declarations also take a `cursor`, and that is what moves from page to page. A page number next to a cursor would be redundant, while a page size next to one makes sense.

`loadGameCards` is the furthest off. It declares `gid, mark, postId`, and its comment says it has no page or cursor. The archive list screen calls it with a user id, 100 and `nextContext`. So it is a cursor-paged list for a user, and all three names and the comment mislead. Someone who believes that comment would conclude the method cannot fetch a second page.

A concrete case shows the harm. Suppose a new screen wants the first results for "chess" within game 4021 and trusts the present `searchGames`. It calls `searchGames("chess", 4021, "", callback)`, and the method forwards "chess", 4021 and "" to `searchGame`. Judging by the existing caller, the service then probably takes 4021 as the number of games per page, and nothing restricts the search to that game. With the second parameter called `pageSize`, the same author writes 20 there and forwards "chess", 20 and "".

The duration call is worse, because it probably writes rather than reads. Under the present declaration, a caller with game 4021 and user 7 writes `loadMarkGameDuration(4021L, 7L, callback)`, and 7 goes out in the position where the mark screen sends a duration. The summary line describes a query, which makes the mistake look harmless. I want the parameter to be `duration`, the summary to speak of marking a game's duration, and the comment to say outright that it is not a user id.

The values themselves do not need to change, since the existing callers already pass the right things in the right positions. Reordering or converting arguments inside the methods to suit the old names would break every one of those screens. For instance, the detail screen's `loadMarkedGames` call with a game id, 3 and 5 forwards those three followed by the cursor today, and it must forward exactly the same afterwards. The fault lies in the declared contract, so that is what I correct.

I considered adding correctly named methods and leaving the old ones as they are. That would keep the misleading declarations available and give each request two entry points. The method names are tolerable and other files depend on them, so they stay, `loadMarkGameDuration` included, even though "load" is a poor verb for it. Renaming parameters is compatible: Java callers pass by position, and Kotlin does not allow named arguments when calling Java methods.

I also considered correcting only the comments. That helps little, because the parameter name is what an editor shows while someone types the call. A comment saying `page` really means a size would also be an odd thing to maintain. I change the names, and I add parameter descriptions to these methods so that the meaning does not rest on a single word. The descriptions follow the language of the existing summaries, and the inline comments remain in English.

The types remain exactly as declared. `loadMarkedGames` keeps its boxed `Long` and `Integer`, `loadMarkGameDuration` keeps two boxed `Long` values, and the page size stays an `int`. Switching to primitives might look tidier, but it would change what happens to a null argument, which has nothing to do with this problem. Cursors also pass through untouched: the profile screen starts with null and the detail screen starts with an empty string, and both should reach the client as they do now.

Some comments have to change along with the names or they become false. The one in `searchGames` compares the type of its `gid` with the other methods, which means nothing once that parameter is a page size. The one in `loadGameCards` denies that a cursor exists. Those in `loadGameGroup`, `loadGameList`, `loadMarkedGames` and `loadSwitchCareerGames` mention `page` by name. The summary of `loadMarkedGames` says the list is looked up by user id, so it needs to say game id.

Two readings rest on inference more than the others. In `loadUserGameCards` the second argument is declared as `gid`, while the profile screen passes `currentUid` after `targetUid`, so I take it to be the signed-in user's id. In `loadMarkedGames` the result type is `IslandGameUserMarkEntity`, which fits users who marked a given game. Both should be compared with the request definitions behind `islandUserGameCardList` and `gameMarkedList`. I leave the meaning of `type` no more specific than a mark state.

The same check is worth making for the other client methods. If the client declares its own parameters with the same wrong names, that is a separate correction and probably harmless to wait for. What matters is which request field each position is bound to. I expect the size field, since the screens could hardly work with a `pageSize` sent as a game id, but that still needs confirming.

A test cannot assert a parameter name in any useful way, but it can pin the forwarding that must not move. With a stubbed client, `searchGames("chess", 20, "c1", callback)` should reach `searchGame` as "chess", 20, "c1", and `loadGameCards(7L, 100, "c1", callback)` should reach `islandGameCardList` as 7, 100, "c1". Distinct values in each position would expose an accidental swap, which is the one real risk when parameters are renamed. `loadUserGameCards` deserves a case of its own, because its first two arguments are both `long` and the compiler would accept them reversed.

@@ -27,17 +27,28 @@
 
     /**
      * 加载用户游戏卡片列表
+     *
+     * @param targetUid  卡片所属用户的id
+     * @param currentUid 当前登录用户的id
+     * @param pageSize   每页数量，不是页码
+     * @param cursor     分页游标，取自上一页结果
      */
-    public void loadUserGameCards(long uid, long gid, int page, String cursor, ResultCallback<CommonListResultEntity<IsGameCardEntity>> callback) {
-        addSubscription(mRestClient.islandUserGameCardList(uid, gid, page, cursor), callback);
+    public void loadUserGameCards(long targetUid, long currentUid, int pageSize, String cursor, ResultCallback<CommonListResultEntity<IsGameCardEntity>> callback) {
+        // Both ids are user ids: the owner of the cards first, then the current user. The cursor
+        // alone selects the page.
+        addSubscription(mRestClient.islandUserGameCardList(targetUid, currentUid, pageSize, cursor), callback);
     }
 
     /**
-     * 查询游戏标记时长
+     * 标记游戏时长
+     *
+     * @param gid      游戏id
+     * @param duration 要标记的时长，不是用户id
      */
-    public void loadMarkGameDuration(Long gid, Long uid, ResultCallback<IsGameMarkEntity> callback) {
-        // Takes boxed Long ids and passes them in the order gid, then uid.
-        addSubscription(mRestClient.isMarkGameDuration(gid, uid), callback);
+    public void loadMarkGameDuration(Long gid, Long duration, ResultCallback<IsGameMarkEntity> callback) {
+        // Takes boxed Longs and passes them in the order gid, then duration. The second one is
+        // the duration to mark the game with, not a user id.
+        addSubscription(mRestClient.isMarkGameDuration(gid, duration), callback);
     }
 
     /**
@@ -51,11 +62,15 @@
 
     /**
      * 搜索游戏列表
+     *
+     * @param name     搜索关键字
+     * @param pageSize 每页数量，不是游戏id
+     * @param cursor   分页游标，取自上一页结果
      */
-    public void searchGames(String name, int gid, String cursor, ResultCallback<CommonListResultEntity<IslandGameEntity>> callback) {
-        // gid is an int here, while every other method taking a gid uses long or Long. name and
-        // cursor go through unchanged.
-        addSubscription(mRestClient.searchGame(name, gid, cursor), callback);
+    public void searchGames(String name, int pageSize, String cursor, ResultCallback<CommonListResultEntity<IslandGameEntity>> callback) {
+        // The search is not tied to a game id; pageSize only says how many games to return at
+        // once. name and cursor go through unchanged.
+        addSubscription(mRestClient.searchGame(name, pageSize, cursor), callback);
     }
 
     /**
@@ -83,19 +98,28 @@
 
     /**
      * 加载游戏卡片
+     *
+     * @param uid      用户id，不是游戏id
+     * @param pageSize 每页数量
+     * @param cursor   分页游标，取自上一页结果
      */
-    public void loadGameCards(long gid, int mark, String postId, ResultCallback<CommonListResultEntity<IsGameCardEntity>> callback) {
-        // Has no page or cursor. postId is a String, while gid and mark are numeric.
-        addSubscription(mRestClient.islandGameCardList(gid, mark, postId), callback);
+    public void loadGameCards(long uid, int pageSize, String cursor, ResultCallback<CommonListResultEntity<IsGameCardEntity>> callback) {
+        // Pages the cards by cursor like the other lists here. Takes a single user id, while
+        // loadUserGameCards takes two.
+        addSubscription(mRestClient.islandGameCardList(uid, pageSize, cursor), callback);
     }
 
     /**
      * 根据游戏id加载群组
+     *
+     * @param gid      游戏id
+     * @param pageSize 每页数量，不是页码
+     * @param cursor   分页游标，取自上一页结果
      */
-    public void loadGameGroup(Long gid, int page, String cursor, ResultCallback<CommonListResultEntity<IslandEntity>> callback) {
-        // Forwards gid, page and cursor, in that order, to gameGroup, and the results are
+    public void loadGameGroup(Long gid, int pageSize, String cursor, ResultCallback<CommonListResultEntity<IslandEntity>> callback) {
+        // Forwards gid, pageSize and cursor, in that order, to gameGroup, and the results are
         // IslandEntity items.
-        addSubscription(mRestClient.gameGroup(gid, page, cursor), callback);
+        addSubscription(mRestClient.gameGroup(gid, pageSize, cursor), callback);
     }
 
     /**
@@ -108,18 +132,28 @@
 
     /**
      * 加载游戏列表
+     *
+     * @param cId      群组类型id
+     * @param pageSize 每页数量，不是页码
+     * @param cursor   分页游标，取自上一页结果
      */
-    public void loadGameList(int cId, int page, String cursor, ResultCallback<CommonListResultEntity<IslandGameEntity>> callback) {
-        // cId is forwarded as the first argument of isGameList, ahead of page and cursor.
-        addSubscription(mRestClient.isGameList(cId, page, cursor), callback);
+    public void loadGameList(int cId, int pageSize, String cursor, ResultCallback<CommonListResultEntity<IslandGameEntity>> callback) {
+        // cId is forwarded as the first argument of isGameList, ahead of pageSize and cursor.
+        addSubscription(mRestClient.isGameList(cId, pageSize, cursor), callback);
     }
 
     /**
-     * 根据用户ID和游戏标记状态获取列表
+     * 根据游戏ID和标记状态获取标记用户列表
+     *
+     * @param gid      游戏id，不是用户id
+     * @param type     标记状态
+     * @param pageSize 每页数量，不是页码
+     * @param cursor   分页游标，取自上一页结果
      */
-    public void loadMarkedGames(Long uid, Integer type, int page, String cursor, ResultCallback<CommonListResultEntity<IslandGameUserMarkEntity>> callback) {
-        // uid and type are boxed and are forwarded with page and cursor to gameMarkedList.
-        addSubscription(mRestClient.gameMarkedList(uid, type, page, cursor), callback);
+    public void loadMarkedGames(Long gid, Integer type, int pageSize, String cursor, ResultCallback<CommonListResultEntity<IslandGameUserMarkEntity>> callback) {
+        // gid and type are boxed and are forwarded with pageSize and cursor to gameMarkedList.
+        // Despite the method name, the items are user marks of one game.
+        addSubscription(mRestClient.gameMarkedList(gid, type, pageSize, cursor), callback);
     }
 
     /**
@@ -132,9 +166,13 @@
 
     /**
      * switch游戏生涯游戏列表
+     *
+     * @param uid      用户id
+     * @param pageSize 每页数量，不是页码
+     * @param cursor   分页游标，取自上一页结果
      */
-    public void loadSwitchCareerGames(long uid, int page, String cursor, ResultCallback<CommonListResultEntity<IslandGameEntity>> callback) {
-        // Pages the user's game list with page and cursor, both passed unchanged.
-        addSubscription(mRestClient.isSwitchGameCareerGameList(uid, page, cursor), callback);
+    public void loadSwitchCareerGames(long uid, int pageSize, String cursor, ResultCallback<CommonListResultEntity<IslandGameEntity>> callback) {
+        // Pages the user's game list with pageSize and cursor, both passed unchanged.
+        addSubscription(mRestClient.isSwitchGameCareerGameList(uid, pageSize, cursor), callback);
     }
 }
